On the home screen, tapping an entry quickly two or three times opens its screen that many times. The copies sit on top of each other, so the user has to press back once per extra tap to get home again, and each copy does its own start-up work. Repeated taps on the same entry should open its screen once. After the user comes back to the home screen, the entry must work again straight away. Tapping a different entry should behave as it does today, and each entry should still lead to the same screen.

Each entry view gets a click listener whose whole body is a `startActivity` call with a fresh `Intent` for the target class `screen`. Nothing in it remembers that the same launch has just been requested. `startActivity` is also asynchronous: it returns at once, and the home screen stays in place, still accepting touches, until the new screen takes over. Any click delivered in that gap runs the same body again.

Take the entry whose target is `ProcessActivity`. Two quick taps under the present lines give two `startActivity` calls with two equal intents. Unless that activity declares a special launch mode, which still has to be checked in the manifest, the user ends up with two instances on the back stack, and the first press of back appears to do nothing because an identical screen lies beneath. Three taps give three instances. The cause is in this listener, since this is where a tap turns into a launch, so I want the remedy here and not in the screens it opens.

What I need is a small memory of which targets have been launched since the home screen was last in front. A set of classes, `openedScreens`, does that. The listener hands its target to a private `openScreen` method, which tries to add the class to the set and returns early if it was already there. With the two taps on the `ProcessActivity` entry, the first add returns true and the screen starts; the second returns false and nothing happens. One instance, one press of back.

The memory has to be emptied at the right moment, and `onResume` is that moment. Launching another activity pauses this one, and coming back resumes it, so clearing the set there makes every entry usable again as soon as the user is home. A screen that finishes itself immediately is covered too, because the home screen is still paused and resumed around it. I call `super.onResume()` first, so whatever the base class does on resume happens as before.

I considered ignoring clicks that come within some number of milliseconds of the last one. That needs a guessed duration: on a slow device the gap before the new screen appears can outlast it, and on a fast one it could swallow a genuine tap after a quick return. Tying the guard to the lifecycle needs no number. Disabling the entry view after a tap would also work, but it may change how the view looks and means re-enabling every view later.

Another route is to put the single-top flag on the intent. The second launch would then be delivered to the instance already on top instead of creating a new one. That still sends a second request, makes the target go through its new-intent handling, and does not help when another screen has landed on top in between. Not sending the duplicate at all is simpler, and it leaves the intents themselves exactly as the target screens receive them now.

The scope of the guard is a deliberate choice. A single boolean would block every entry after the first tap, so a tap on the `ArchivesActivity` entry right after the `ProcessActivity` one would be lost, although today it opens. That is a different request, not a duplicate, so I key the memory by target class. Tapping those two in turn gives two launches before and after; tapping the first, the second and the first again gives three launches today and two with the set. Remembering only the last target would miss that third tap, which is why I use a set and not a single field.

There is little else to disturb. Clicks and lifecycle callbacks both arrive on the main thread, so a plain `HashSet` needs no locking. If the home screen is recreated, for example on rotation, the new instance starts with an empty set, which is right for a screen about to be resumed. `UserSelectActivity` starts this activity with a plain intent that carries no extras, and nothing about that launch changes. The comment at the top of the file calls `fragments` the shared state, which no longer tells the full story once there is a second field, so I want it to describe both.

Tests should pin down four things on a resumed home screen: two clicks on one entry start exactly one activity of the expected class; clicks on two different entries start both; clicking one, another and the first again starts only two; and after a pause and a resume the first entry starts its screen once more. The last case matters most, because a guard that is never cleared would pass the others while leaving an entry dead after its first use.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen. initView fills the tab strip and the fragment list together through
  * addTab, binds the list to the ViewPager and links tabs and pager both ways. It then wires each
- * entry view to open its screen. The fragments field is the shared state, and it must be complete
- * before the adapter is set, because the adapter reads that same list.
+ * entry view to open its screen. The fragments field is shared with the adapter, and it must be
+ * complete before the adapter is set, because the adapter reads that same list. The openedScreens
+ * field remembers what was opened since the last resume, so that quick repeated taps on one entry
+ * do not stack copies of its screen.
  */
 package com.example.liqian.demo1.ui;
 
@@ -28,6 +30,8 @@
 import com.example.liqian.demo1.ui.my.ArchivesActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主界面：上方为各功能入口（发起、待办、任务跟踪、共享文件、考勤、我的档案），下方为页签（工作、查询、生态）
@@ -37,6 +41,11 @@
      * Page order equals tab order, because addTab appends to both in one call.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Screens started since this page was last resumed. A screen in this set is not started again
+     * until onResume empties the set.
+     */
+    private final Set<Class<?>> openedScreens = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +84,31 @@
             findViewById(entries[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(MainActivity.this, screen));
+                    openScreen(screen);
                 }
             });
         }
+    }
+
+    /**
+     * Coming back to this page makes every entry usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openedScreens.clear();
+    }
+
+    /**
+     * Starts the screen unless it was already started since the last resume. startActivity returns
+     * before the new screen covers this page, so further taps can still arrive here. Only repeats
+     * of the same screen are dropped; a tap on another entry goes through.
+     */
+    private void openScreen(Class<?> screen) {
+        if (!openedScreens.add(screen)) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
     }
 
     private void addTab(TabLayout tabs, Fragment fragment, String title) {
